On the buy screen, confirming an option sends an order request every time, even when an earlier one has not been answered yet. Two quick confirms of one paid option create two orders and open the payment page twice. Switching to another option in between opens a payment page for both.

Only one order request should run at a time. A repeated confirm of the same option should be ignored while it is pending. If a different option is confirmed meanwhile, the last choice should win, and the older one should neither open payment nor show its error. A free option that goes through still closes the screen.

Today confirmPay goes straight to createMarketingToolOrder with the id of the model it receives, and the presenter keeps no memory of having done so. Each call builds its own subscription, and each answer acts alone: a free option calls view.confirmPay(), any other option navigates to /app/pay. Nothing here relates a second confirm to a first one that is still waiting for the server. Something in the request class or the view may block touches in the meantime, which still has to be checked, but the presenter is the place that creates orders, so it should hold the rule itself.

Take a paid option with id 7, confirmed twice before the first answer arrives. Under the present lines two requests go out for id 7, two payment ids come back, and the payment route is opened twice, once per id. With the new lines the first call records the option as being ordered and sends the request. The second call finds an order pending with the same id, clears any waiting choice and returns. One order is made and one payment page opens.

The more interesting case is a change of mind. Option 7 is confirmed, then option 9 while 7 is still pending. At present both orders are created and both payment pages open, in whichever order the answers come back, so the merchant may well end up looking at the option already abandoned. With the new lines option 9 is kept as the waiting choice. When the answer for 7 arrives, its payment page is skipped and the order for 9 is requested; only 9 reaches payment.

A plain busy flag that drops every confirm during a pending request would be shorter, and it would cure the double tap. It would also silently take the merchant to pay for option 7 after 9 was the last thing confirmed, which is worse than asking for one more order. Cancelling the running request is no cure either: the server may already have created the order by then, and for a free option that probably means the tool is already granted. Letting the running request finish and then deciding keeps the presenter in step with what the server knows.

That is why only the last choice is kept and not a queue. If 7 is pending and the merchant confirms 9 and then 12, the 9 is overwritten and never ordered. If the merchant goes from 7 to 9 and back to 7, the waiting choice is cleared and the pending order for 7 carries on to payment as usual. I compare options by id, since the id is all the order is created from, and I use Objects.equals so that the comparison is by value and two model instances for the same option count as one.

Free options need their own rule. Once the order for a free option has succeeded, the present code treats the flow as finished, and the comment beside it says the view posts its event and closes at once. Starting another order behind a closing screen would make no sense, so a successful free order discards whatever is waiting and then calls view.confirmPay() as it does now. The reverse works without special treatment: a free option waiting behind a paid one is ordered next and then ends the flow.

Errors follow the same idea. If nothing is waiting, a failed order still shows its message through showErrorMessage, and a later confirm of the same option sends a fresh request. If another option is waiting, the failure belongs to a choice that has been given up, so its message is not shown and the waiting order starts instead. A merchant would notice this difference, and I think it is the right one, because a message about option 7 while option 9 is being ordered would only mislead.

The pending mark must never get stuck, or the confirm button would go dead. It is therefore released on success, on error and on completion, the last covering a request that ends without delivering a value. Completion may also follow a success that has already started the next order, and releasing blindly there would wipe the mark of that new request. So the release does nothing unless the model passed in is the very instance recorded as pending.

The screen stays open after navigating to payment, so a merchant can come back and confirm again. By then the mark has been released, and a new order is created exactly as today; I do not try to reuse the earlier payment id, because whether it has been paid is unknown here. When the presenter is destroyed, the waiting choice is cleared, so a late answer cannot trigger an order for a screen that is gone.

The signature of confirmPay does not change, and ShopMarketingToolBuyActivity still builds the presenter with itself as the view. Tests should hold the order request open and pin down the double confirm, the switch from 7 to 9, the switch and return, a failure with and without a waiting choice, and a free success that drops the waiting choice. One more should let completion arrive for the first order after the second has started, and check that a further confirm of the second option is still ignored.

@@ -14,7 +14,14 @@
 import com.news.kit.model.smallshop_merchant.SsMarketingToolPriceModel;
 import com.news.small_shop.api.SsMerchantSingleApi;
 
+import java.util.Objects;
+
 public class ShopMarketingToolBuyPresenter extends BaseSubscription<ShopMarketingToolBuyContract.View> implements ShopMarketingToolBuyContract.Presenter {
+    // The option whose order request is still unanswered, or null when none is running.
+    private SsMarketingToolPriceModel orderingModel;
+    // The last other option confirmed while that request was running, or null.
+    private SsMarketingToolPriceModel waitingModel;
+
     protected ShopMarketingToolBuyPresenter(ShopMarketingToolBuyContract.View view) {
         super(view);
     }
@@ -26,7 +33,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A late answer must not start another order for a closed screen.
+        waitingModel = null;
     }
 
     @Override
@@ -54,12 +62,28 @@
 
     @Override
     public void confirmPay(SsMarketingToolPriceModel model) {
+        // Only one order request runs at a time. Confirming the same option again keeps the
+        // running request; confirming another one makes it the next to be ordered.
+        if (orderingModel != null) {
+            boolean sameOption = Objects.equals(orderingModel.getId(), model.getId());
+            waitingModel = sameOption ? null : model;
+            return;
+        }
+        createOrder(model);
+    }
+
+    private void createOrder(SsMarketingToolPriceModel model) {
+        orderingModel = model;
         // The order is created from the price id alone; the captured model is used again in the
         // callback for the free check and the amount.
         addSubscription(SsMerchantSingleApi.getInstance().createMarketingToolOrder(model.getId())
                 .subscribe(new ADBaseRequestResult<SsCommonModel>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        // The failure of a replaced choice is of no interest any more.
+                        if (finishOrder(model)) {
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
@@ -68,7 +92,13 @@
                         // A free option skips payment: the view posts its event and closes at
                         // once.
                         if (model.isFree()) {
+                            waitingModel = null;
+                            finishOrder(model);
                             view.confirmPay();
+                            return;
+                        }
+                        // A later choice replaces this one, so its payment is not opened.
+                        if (finishOrder(model)) {
                             return;
                         }
                         // The returned payment id is passed as both order_id and pay_id, with type
@@ -83,8 +113,29 @@
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Covers a request that ends without delivering a value.
+                        finishOrder(model);
                     }
                 }));
     }
+
+    /**
+     * Releases the request of the given option and orders the waiting option, if there is one.
+     * Does nothing when that request was released before.
+     *
+     * @return true if the order of a waiting option was started
+     */
+    private boolean finishOrder(SsMarketingToolPriceModel model) {
+        if (orderingModel != model) {
+            return false;
+        }
+        SsMarketingToolPriceModel next = waitingModel;
+        orderingModel = null;
+        waitingModel = null;
+        if (next == null) {
+            return false;
+        }
+        createOrder(next);
+        return true;
+    }
 }
